The delayed-task grid always sizes its cells so that exactly three rows fill the screen below the status bar and the two fixed bands. Screens that need more or fewer visible rows cannot get them. The row count should be something the caller can choose, both when the adapter is created and later. Existing callers should keep the three-row layout they have today.

Today `caculateItemHeight` takes the screen height, subtracts the status bar and the 120dp and 35dp bands, and divides by a literal 3. The constructor runs it once. `getView` writes the result into fresh `AbsListView.LayoutParams` only when it inflates a cell. A recycled cell keeps whatever height it was built with, and the comment there says so. The three-row layout is therefore fixed twice: once in the arithmetic and once in the assumption that a cell's height never changes after inflation.

I want a row count that can be chosen. The existing three-argument constructor must keep working unchanged, because the fragment builds the adapter with `new DelayTaskAdapter(mActivity, list, mGridView)`. So that constructor delegates to a new four-argument one with a default of 3. A `setRowCount` method lets the count change after creation. It recomputes the height and calls `notifyDataSetChanged`. Passing the count only through the constructor would force callers to rebuild the adapter, and the height would still be stuck in cells that had already been inflated.

That setter is why `getView` has to change too. After a change, recycled cells still hold the old height, so the recycling branch now reads the cell's existing layout params and rewrites the height when it differs from `mItemHeight`. Fresh cells still get new params with the current height, as before. I compare before calling `setLayoutParams` so that an unchanged cell does not trigger an extra layout request on every bind. I guard against null params as well, although cells from this adapter always carry them. A row count of zero or less would divide by zero or give a negative height, so both the constructor and the setter fall back to the default of 3. The setter does nothing when the count is unchanged, which avoids a needless rebind.

Take the numbers from the existing comment: a 1920 px screen, a 60 px status bar, and density 3, so the bands are 360 and 105 px. That leaves 1395 px. Under the present code every cell is 1395 / 3 = 465 px. With the three-argument constructor or a count of 3, the new code still gives 465. With a count of 4 it gives 348, because integer division drops the remainder. With 2 it gives 697. Calling `setRowCount(4)` on an adapter built with three rows makes a recycled cell that was 465 px come back at 348 px on its next bind.

The header comment describes a fixed three rows and cells that are never resized, and the comment in `caculateItemHeight` describes a fixed three rows, so both need updating. A test should check that the three-argument constructor still yields the 465 px example, that counts of 0 and -1 behave like 3, and that after `setRowCount` a recycled view passed to `getView` comes back with the new height.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with delayed-task cells that show the operation name, the delay count, its time
- * unit and the owner name. The constructor computes a single cell height so that three rows share
- * the screen below the status bar and two bands of 120dp and 35dp. getView applies that height and
- * builds the ViewHolder only when it inflates a new cell; recycled cells keep both. Text is
- * rebound on every call, and is written only when all four fields are present.
+ * unit and the owner name. The constructor computes a single cell height so that a chosen number of
+ * rows (three unless the caller asks otherwise) share the screen below the status bar and two bands
+ * of 120dp and 35dp. getView builds the ViewHolder only when it inflates a new cell, and resizes a
+ * recycled cell whose height no longer matches. Text is rebound on every call, and is written only
+ * when all four fields are present.
  */
 package com.synelio.carddesk.adapter.teamadapter;
 
@@ -32,16 +33,39 @@
     private List<DelayTaskBean.ListBean> mList;
     private GridView mGridView;
     private int mItemHeight;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
 
     /**
      * Raw List, so each element is cast to DelayTaskBean.ListBean only when getView reads it.
      */
     public DelayTaskAdapter(Context context, List list,GridView gridView) {
+        this(context, list, gridView, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as above, but the screen is shared by rowCount rows; a count below 1 falls back to 3.
+     */
+    public DelayTaskAdapter(Context context, List list, GridView gridView, int rowCount) {
         mContext = context;
         mList = list;
         mGridView = gridView;
+        mRowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
         caculateItemHeight();
+    }
+
+    /**
+     * Changes the number of rows sharing the screen and rebinds the cells with the new height.
+     */
+    public void setRowCount(int rowCount) {
+        int newRowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+        if (newRowCount == mRowCount) {
+            return;
+        }
+        mRowCount = newRowCount;
+        caculateItemHeight();
+        notifyDataSetChanged();
     }
 
     private void caculateItemHeight() {
@@ -49,8 +73,8 @@
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int barHeight = ScreenUtils.getStatusHeight(mContext);
         // For example screen 1920, status bar 60, and at density 3 the two bands are 360 and 105
-        // px, giving (1920 - 60 - 360 - 105) / 3 = 465 px per cell.
-        mItemHeight = (screenHeight - barHeight - ConvertUtils.dip2px(mContext,120) - ConvertUtils.dip2px(mContext,35)) / 3;
+        // px, giving (1920 - 60 - 360 - 105) / 3 = 465 px per cell with the default of three rows.
+        mItemHeight = (screenHeight - barHeight - ConvertUtils.dip2px(mContext,120) - ConvertUtils.dip2px(mContext,35)) / mRowCount;
 
     }
 
@@ -85,12 +109,18 @@
             // type.
             AbsListView.LayoutParams linearParams =
                     new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Set only for newly inflated cells; a recycled cell already carries this height.
             linearParams.height = mItemHeight;
             convertView.setLayoutParams(linearParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell carries the height in force when it was inflated, so it is updated
+            // if the row count has changed since.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != mItemHeight) {
+                params.height = mItemHeight;
+                convertView.setLayoutParams(params);
+            }
         }
 
         // The four texts are written only when the bean is non-null and all four fields are
